The ache check screen repeats the same decisions in several spots. The power icon mapping is written twice, once inverted. The result redraw is called in both branches, with the reset done slot by slot. The guide overlay is looked up again for each visibility. Each of these should be stated only once, so that a later tweak cannot leave the copies disagreeing. What the user sees must not change.

Three spots in this screen say one thing more than once. `switchState` chooses the image for `power` with `if (state)` and the image for `power_gui` with `if (!state)` and the two results swapped. The branches agree today, but a reader has to work through the inversion to be sure, and the comment above the second call exists only to explain it. When a BLE packet arrives, both branches that prepare `checkDataInt` end in the same `setAche` call, and the reset writes 0 into indices 0 to 5 on six separate lines. In the delayed guide update, `R.id.guide` is looked up once to post the runnable and again inside whichever branch runs.

For the power icon I choose the resource once and hand it to both image views. With `state` true, both get `home_power_selected` under the present lines and under the new ones; with `state` false, both get `home_power`. Once there is a single condition, the comment about the inverted mapping describes nothing, so it has to go as well.

For the results, each branch should only prepare the array, and the redraw should follow once after the branches. I use the standard `fill(0)` and do not assign a new `IntArray`, because that keeps the same array object in `checkDataInt`, as the slot assignments do. If the slots hold 3, 0, 1, 2, 0, 1 when the reset branch runs, both versions turn them into six zeros before `setAche` receives the array. This relies on the array having just the six slots that are written today, which the indices strongly suggest. The branch that copies live values keeps its assignments: each one reads a different property, so a loop would need an extra table and be harder to follow.

For the guide, I look the view up once in its own branch, post on it, and set its visibility from a single expression. `handleState` must still be read inside the runnable, after the 200 ms delay. Reading it when the packet arrives would be shorter, but it could show or hide the overlay from a stale value. A `handleState` of 0 gives `View.VISIBLE` and 1 gives `View.GONE`, both before and after; any other value also shows the guide, because the test stays `!= 1`. I keep the lookup local to this branch so that the other paths do no extra work.

Other screens open this one with a plain `Intent`, so nothing changes for them. `switchState` keeps its signature. A test should pin down that both power icons match for each `state`, that a packet outside a check draws six zeros after earlier non-zero results, that each packet triggers exactly one redraw, and that the guide follows the value `handleState` has when the delay ends, not the one it had when the packet came in.

@@ -93,9 +93,9 @@
     }
 
     fun switchState(state: Boolean) {
-        dataBinding.power.setImageResource(if (state) R.mipmap.home_power_selected else R.mipmap.home_power)
-        // Same mapping as the line above, written with the condition inverted.
-        findViewById<ImageView>(R.id.power_gui).setImageResource(if (!state) R.mipmap.home_power else R.mipmap.home_power_selected)
+        val powerIcon = if (state) R.mipmap.home_power_selected else R.mipmap.home_power
+        dataBinding.power.setImageResource(powerIcon)
+        findViewById<ImageView>(R.id.power_gui).setImageResource(powerIcon)
 
     }
 
@@ -123,18 +123,11 @@
                 checkDataInt[3] = instance.acheCheckResult_jjg
                 checkDataInt[4] = instance.acheCheckResult_bb
                 checkDataInt[5] = instance.acheCheckResult_yb
-                dataBinding.acheIm.setAche(checkDataInt)
-
         } else {
             // Outside a check every slot is zeroed so the body image shows no results.
-            checkDataInt[0] = 0
-            checkDataInt[1] = 0
-            checkDataInt[2] = 0
-            checkDataInt[3] = 0
-            checkDataInt[4] = 0
-            checkDataInt[5] = 0
-            dataBinding.acheIm.setAche(checkDataInt)
-        }
+            checkDataInt.fill(0)
+        }
+        dataBinding.acheIm.setAche(checkDataInt)
 
             // The branches are checked in order. A finished check opens the end page;
             // startAcheCheck 0 closes the screen after 1200 ms; any other state sets the guide
@@ -158,12 +151,11 @@
                 }, 1200)
 
             } else {
-                findViewById<View>(R.id.guide).postDelayed(Runnable {
-                    if (MassageArmchair.instance().handleState !=1 ) {
-                        findViewById<View>(R.id.guide).visibility= View.VISIBLE
-                    }else{ //guide引导自动消失
-                        findViewById<View>(R.id.guide).visibility= View.GONE
-                    }
+                val guide = findViewById<View>(R.id.guide)
+                guide.postDelayed(Runnable {
+                    // handleState is read after the delay; at 1 the guide disappears by itself.
+                    guide.visibility =
+                        if (MassageArmchair.instance().handleState != 1) View.VISIBLE else View.GONE
                 }, 200)
             }
     }
